In the withdrawal record list, whether a row's details are open belongs to the recycled row view, not to the record. Opening one record and scrolling can make another record appear open that nobody touched, while the opened one may come back closed.

Each record should keep the state the user left it in for as long as the same record object stays in the list, wherever it is scrolled. Untouched records should look as the layout defines them. Records loaded again as new objects start fresh. Tapping a row should behave as it does now, arrow included.

The click listener on withdraw_rl reads the current visibility of withdraw_detail_ll1 and withdraw_detail_ll2, reverses each one, and picks the arrow image from the state of the second section before it changes. Nothing else is written down. The views are therefore the only memory of whether a record is open, and the listener never notes which record the tap was meant for.

That would be fine if a view stayed with one record, but the class comment itself says the views belong to recycled holders. It also lists what convert resets on every bind: the paint flags, text, colour and click listener of the last line. The detail sections and the arrow are not in that list. When a holder moves on to another record, the new record inherits whatever the previous one left behind.

Take a layout whose two sections start as GONE, and call the first record A. A tap on A makes both sections VISIBLE and sets the arrow to icon_more. The user scrolls, and the same holder is bound to a later record K. Under the present code K gets a fresh listener and nothing more, so both sections are still VISIBLE and the arrow is still icon_more, although nobody touched K. With the new code the bind finds that K is not in the remembered set while the row is marked as flipped, so it flips the row once: both sections go back to GONE and the arrow becomes icon_more1.

The opposite case is just as visible. The user scrolls back and A is bound to a different holder that still looks as it was inflated. Today A shows GONE for both sections, so the choice is lost. With the new code A is in the set and the row carries no mark, so the bind flips it, and A appears with both sections VISIBLE and icon_more, exactly as it was left.

The state has to live with the record, so I keep a set in the adapter. The obvious version is a set of expanded records, with the visibility assigned outright on each bind. I decide against that because it forces the adapter to say what an untouched record looks like. The starting visibility comes from the layout, and the existing listener is careful to assume nothing about it: it reverses each section separately, and they only stay in step if they start alike. Hard-coding GONE for untouched records could quietly change how the list first appears.

So I remember something weaker and safer: which records are flipped relative to the layout. The row needs the matching fact about itself, and I store that as the tag of withdraw_rl. A row without a tag is as inflated. Comparing with Boolean.TRUE.equals covers the null case without a separate check. If record and row agree, nothing happens; if they disagree, the row is flipped once and the tag is updated. An untouched record on a new row is never modified at all, so the first appearance of the list is the same as now.

The flipping logic moves into its own method with its body intact, because it now has two callers, the tap and the bind. The order inside it still matters: the arrow is chosen while withdraw_detail_ll2 still has its old visibility. A tap changes the record's membership in the set and then runs the same synchronisation as a bind. Since the row was brought in line when it was bound, the changed membership always differs from the tag, so every tap gives exactly one flip, as it does today.

For the set I want identity rather than equals. Two withdrawals can plausibly carry the same amount and the same status, and if DataBean ever defines equality over its fields, opening one would open the other. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also does not mind if a field of the record changes while it is in the list. A list position as the key would be worse still, since positions shift whenever records are inserted ahead of an open one.

Identity has a consequence that I accept on purpose. If the screen reloads and the records arrive as new objects, none of them is in the set, so they all start as the layout has them. Today a reload leaves the open sections on whichever holders happen to be reused, which is not a state worth preserving. Appending further records while keeping the existing objects leaves the open ones open. The set also keeps a reference to flipped records that have since been replaced, but it only holds those the user left flipped, and it goes away with the adapter.

WithDrawRecordActivity constructs the adapter with null and holds it in a field. The constructor keeps its signature and the new set is a private field with its own initialiser, so that call needs no attention. Nothing has to be switched on by the activity either, because an expandable row that forgets or misplaces its state has no use as an option. The new methods are private for the same reason.

The class comment needs a further sentence, because binding now also restores the detail sections and the arrow, and a reader should learn there that the memory is relative to the layout. The note about how the arrow is chosen travels with the code it describes. I also want a comment beside the set explaining why it compares by identity, since a plain HashSet would look like a harmless simplification.

A test should bind one holder to a first record, click it, bind the same holder to a second record and check that both sections and their visibility match the inflated state. It should then bind a fresh holder to the first record and expect the reversed visibility and icon_more. Two more cases are worth pinning down: binding the same flipped record twice in a row must not flip it back, and a second tap must return the sections to where they began. Starting the two sections in different states would confirm that each is still reversed separately.

@@ -5,6 +5,9 @@
  * two detail sections between visible and gone. On a failed record the final line becomes a link
  * whose click passes the record's reason to showFailDialog. The views belong to recycled holders,
  * so convert resets the last line's paint flags, text, colour and click listener on every bind.
+ * It also brings the detail sections and the arrow in line with the record being bound: the
+ * adapter remembers which records the user has flipped away from the layout's starting state, so
+ * an opened record stays open after scrolling and does not pass its state on to another record.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -24,9 +27,17 @@
 import com.vellelio.juyiting.fragment.WithDrawFailDialog;
 import com.vellelio.juyiting.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithDrawBean.DataBean,BaseViewHolder> {
+
+    // Records whose detail sections the user has flipped away from the layout's starting state.
+    // They are compared by identity, so two withdrawals with equal contents keep separate states.
+    private final Set<WithDrawBean.DataBean> mFlippedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithDrawBean.DataBean, Boolean>());
 
 
     public WithdrawAdapter(@Nullable List<WithDrawBean.DataBean> data) {
@@ -36,20 +47,9 @@
     @Override
     protected void convert(BaseViewHolder helper, WithDrawBean.DataBean item) {
 
-        // The arrow image is chosen from the second detail section's visibility before it is
-        // flipped. If that section is visible and about to hide, the icon becomes icon_more1,
-        // otherwise icon_more. Both sections are flipped independently, so they stay in step only
-        // while they start in the same state.
-        helper.getView(R.id.withdraw_rl).setOnClickListener(v -> {
-            //箭头的样式
-            ((ImageView)helper.getView(R.id.icon_more)).setImageResource(
-                    helper.getView(R.id.withdraw_detail_ll2).getVisibility()==View.VISIBLE?
-                            R.mipmap.icon_more1:R.mipmap.icon_more);
-            helper.getView(R.id.withdraw_detail_ll1)
-                 .setVisibility(helper.getView(R.id.withdraw_detail_ll1).getVisibility()==View.VISIBLE? View.GONE:View.VISIBLE);
-            helper.getView(R.id.withdraw_detail_ll2)
-                   .setVisibility(helper.getView(R.id.withdraw_detail_ll2).getVisibility()==View.VISIBLE? View.GONE:View.VISIBLE);
-        });
+        // The recycled row may still show the state of the record it was bound to before.
+        syncDetail(helper, item);
+        helper.getView(R.id.withdraw_rl).setOnClickListener(v -> toggleDetail(helper, item));
 
         //当前提现状态
         switch (item.getStatus()) {
@@ -121,6 +121,51 @@
     }
 
     /**
+     * 点击后切换明细的展开状态,并记在该条记录上
+     *
+     */
+    private void toggleDetail(BaseViewHolder helper, WithDrawBean.DataBean item) {
+        // add returns false for a record that is already flipped; the click then puts it back.
+        if (!mFlippedRecords.add(item)) {
+            mFlippedRecords.remove(item);
+        }
+        syncDetail(helper, item);
+    }
+
+    /**
+     * 让复用的布局与该条记录的展开状态保持一致
+     *
+     */
+    private void syncDetail(BaseViewHolder helper, WithDrawBean.DataBean item) {
+        // The row's tag tells whether its sections are flipped. A row without a tag is as inflated.
+        View row = helper.getView(R.id.withdraw_rl);
+        boolean recordFlipped = mFlippedRecords.contains(item);
+        boolean rowFlipped = Boolean.TRUE.equals(row.getTag());
+        if (recordFlipped != rowFlipped) {
+            flipDetail(helper);
+            row.setTag(recordFlipped);
+        }
+    }
+
+    /**
+     * 切换箭头和两块明细的显示
+     *
+     */
+    private void flipDetail(BaseViewHolder helper) {
+        // The arrow image is chosen from the second detail section's visibility before it is
+        // flipped. If that section is visible and about to hide, the icon becomes icon_more1,
+        // otherwise icon_more. Both sections are flipped independently, so they stay in step only
+        // while they start in the same state.
+        View detail1 = helper.getView(R.id.withdraw_detail_ll1);
+        View detail2 = helper.getView(R.id.withdraw_detail_ll2);
+        //箭头的样式
+        helper.setImageResource(R.id.icon_more,
+                detail2.getVisibility()==View.VISIBLE? R.mipmap.icon_more1:R.mipmap.icon_more);
+        detail1.setVisibility(detail1.getVisibility()==View.VISIBLE? View.GONE:View.VISIBLE);
+        detail2.setVisibility(detail2.getVisibility()==View.VISIBLE? View.GONE:View.VISIBLE);
+    }
+
+    /**
      * 提现失败弹窗
      *
      */
